The row holder's bind method has grown hard to read. It carries two inline handlers, one for the context menu and one for clicks, between the statements that do the binding. The pair of binding variables a row uses is also spelled out twice, once when binding and once when clearing, so a variable added on one side could easily be forgotten on the other and leave a recycled row holding stale data. Please simplify this so the pair is stated once and binding reads as a short sequence of steps. Nothing should change for adapters, listeners or row layouts.

The bind method stores the two listeners in mContextMenuListener and mClickListener, then does three things: it registers a context-menu handler on itemView, sets CoreBR.viewData and CoreBR.onClickListener on the binding, and executes the pending bindings. Both handlers are written inline, so the steps are buried inside lambda bodies, casts and null checks. The clear method then repeats the same two setVariable calls with null. The two methods are mirror images, but nothing in the code ties them together: if a third variable joins the first list, only the author's memory puts it in the second.

I want one private method, setRowVariables, that takes the item and the click handler and sets both variables. Binding passes the real values and clearing passes null twice. The order stays viewData first, then onClickListener. Inside it I look the binding up once into a local ViewDataBinding instead of once per variable. getItemBinding only returns DataBindingUtil.getBinding(itemView), so both lookups in a row gave the same object anyway. Because the second parameter is typed View.OnClickListener, the cast that the lambda needed for setVariable's Object argument goes away. I leave executePendingBindings in the bind method and out of the shared one, because clear does not run it today and pulling it in would change when a cleared row refreshes.

The two lambda bodies become private methods, onRowCreateContextMenu and onRowClick, passed as method references. What matters is that they read the fields and not the parameters, since that is why a click arriving after clear is ignored. The existing comment says this only about clicks, although the menu handler works the same way, so I reword it to cover both. The comment about what the menu info carries moves along with the code that builds it.

A tempting further step is to register the context-menu handler once in the constructor, since it depends only on the field. I decide against it. Setting that listener also makes a view long-clickable, so a holder that is created but never bound would behave differently, and a listener placed on the row by other code between binds would no longer be replaced on the next bind. That is a behaviour change hiding in a cleanup. Making the holder itself implement the two listener interfaces would also work, but it would add public methods to a class that many screens receive, so private methods are the quieter choice.

Take a row at adapter position 3 whose pressed view has id 42. Today a click calls onItemClick with the holder, the view, 3 and 42, and a long press hands the menu listener an AdapterContextMenuInfo with position 3 and id 42. With the new methods both calls receive the same values, and the position is still read when the event happens, not when the row is bound. After clear, both fields are null, so the same click and long press do nothing, before and after.

The footer binding in one of the paged adapters passes null as the menu listener. Today a long press there still builds a menu info object and then drops it at the null check. I build it inside the check instead, which saves a pointless allocation and has no visible effect, as the constructor just stores its three arguments. Callers also cast the result of getItemBinding to concrete binding types, so that method keeps its signature and body, and the bind method keeps its parameters.

A test should pin the behaviour, not the structure. Bind a row with both listeners, fire a click and open the menu, and check the position and view id each one receives. Then clear the holder and check that neither listener is called again and that both variables have been set to null. One more case with a null menu listener should confirm that opening the menu is harmless. Those checks ought to hold equally against the present code, which is the point of a change like this.

@@ -30,30 +30,17 @@
       View.OnCreateContextMenuListener contextMenuListener,OnBindingItemClickListener clickListener) {
     mContextMenuListener = contextMenuListener;
     mClickListener = clickListener;
-    // The menu info carries the holder's adapter position when the menu opens and the pressed
-    // view's id, so a listener can tell which row and view were long-pressed.
-    this.itemView.setOnCreateContextMenuListener((ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) -> {
-      AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = new AdapterView.AdapterContextMenuInfo(
-          v, getAdapterPosition(),v.getId());
-      if (mContextMenuListener != null) {
-        mContextMenuListener.onCreateContextMenu(menu, v, adapterContextMenuInfo);
-      }
-    });
-    getItemBinding().setVariable(CoreBR.viewData, item);
-    // The lambda reads the field rather than the parameter, so once clear nulls it, clicks are
-    // ignored.
-    getItemBinding().setVariable(CoreBR.onClickListener, (View.OnClickListener) v -> {
-      if (mClickListener != null)
-        mClickListener.onItemClick(this, v, getAdapterPosition(),v.getId());
-    });
+    // Both handlers read the listener fields rather than the parameters, so once clear nulls
+    // them, clicks and menu requests are ignored.
+    this.itemView.setOnCreateContextMenuListener(this::onRowCreateContextMenu);
+    setRowVariables(item, this::onRowClick);
     // Applies the variables now rather than on the next frame, so the row shows the new item
     // before layout.
     getItemBinding().executePendingBindings();
   }
 
   public void clear() {
-    getItemBinding().setVariable(CoreBR.viewData, null);
-    getItemBinding().setVariable(CoreBR.onClickListener,null);
+    setRowVariables(null, null);
     this.mContextMenuListener = null;
     this.mClickListener = null;
   }
@@ -61,4 +48,26 @@
   public <B extends ViewDataBinding> B getItemBinding() {
     return DataBindingUtil.getBinding(itemView);
   }
+
+  // The one list of variables a row is bound with; bindTo fills them and clear passes nulls.
+  private void setRowVariables(ItemViewDataHolder item, View.OnClickListener clickHandler) {
+    ViewDataBinding binding = getItemBinding();
+    binding.setVariable(CoreBR.viewData, item);
+    binding.setVariable(CoreBR.onClickListener, clickHandler);
+  }
+
+  // The menu info carries the holder's adapter position when the menu opens and the pressed
+  // view's id, so a listener can tell which row and view were long-pressed.
+  private void onRowCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    if (mContextMenuListener != null) {
+      mContextMenuListener.onCreateContextMenu(menu, v,
+          new AdapterView.AdapterContextMenuInfo(v, getAdapterPosition(), v.getId()));
+    }
+  }
+
+  private void onRowClick(View v) {
+    if (mClickListener != null) {
+      mClickListener.onItemClick(this, v, getAdapterPosition(), v.getId());
+    }
+  }
 }
